The sequence tests only ever work with a single element's value sequence and a single agency's project sequence, so the scope of each "replace" is never checked. Nothing shows that saving or deleting one element's value sequence leaves another element's alone. Nothing shows that a rule save for one agency leaves other agencies' rows in place, even though the save takes a list of agency ids. A refused detail save with an empty element name is also untested. Add cases that pin these boundaries so a widened delete in the service gets caught.

The test class drives the remote sequence service through a proxy and checks three areas: element sequences with their per-element value sequences, element union sequences, and rule-based project ordering. Every keyed replacing operation it exercises is exercised against exactly one key. `elementSequencesAreSavedLoadedAndDeleted` saves details only for "AGENCY", replaces them, and deletes "AGENCY". `projectsAreOrderedByRules` calls `savePsSequenceByRules` only with `new long[] { 61 }` and reads back only agency 61 through that path.

That leaves the most dangerous property of a replace untested: how far it reaches. Suppose `saveEleDetailsSequence("AGENCY", ...)` wiped every detail row instead of only the AGENCY ones. The existing test would still pass. It saves 001, then 002, and only asks for AGENCY's details, getting ["002"]. The same holds for `deleteSequencesEle`. The test checks that AGENCY's details are empty afterwards, but no other element has details that could have been wrongly removed.

The rule save has the same gap in a sharper form. It takes an array of agency ids, which only makes sense if the replacement is scoped to those agencies. With one agency in play, a service that cleared all sequence rows would look exactly like one that cleared agency 61's rows. In the existing test the first save with X1 is replaced by A2, A1, B1, and the load for 61 gives A1, A2, B1 either way.

I want two new tests, one per area, each built so that the over-reaching implementation fails.

For element details I plan a test on two elements of its own, "FUND_TYPE" and "PRO_CAT", which no other test touches. The sequence is as follows:
- Save FUND_TYPE with 11 and 12 and PRO_CAT with 31.
- Check each element loads only its own codes.
- Replace PRO_CAT with 32 and 33, and check FUND_TYPE still gives ["11", "12"].
- Delete PRO_CAT, and check its details are empty while FUND_TYPE's survive.

Under a correctly scoped service, the loads after the replacement give ["11", "12"] and ["32", "33"]. Under a service whose detail save clears the whole table, the FUND_TYPE load would come back ["32", "33"]-free and empty, and the assertion fails. That is exactly the regression I want caught.

I keep these elements out of `saveElesSequence` deliberately. That call replaces the whole element list, and `elementSequencesAreSavedLoadedAndDeleted` asserts the list is exactly ["PRO_CAT"]... no, exactly ["PRJ_KIND"] after its deletes. Touching the element list from a second test would make the two order-dependent, because the tests share one static support and service. Detail rows are keyed per element, so using fresh element names keeps the new test independent of test order.

Deleting PRO_CAT when it was never in the element list should just remove its detail rows. The existing comment already says deleting an element removes its detail rows, and that is the part I assert.

The same test covers two more edges. First, an element that never had details should load as an empty list, so I use "NO_SUCH_ELE". Second, the empty-name refusal: today only `saveEleDetailsSequence(null, null)` and `deleteSequencesEle("")` are checked against "要素简称不能为空". An empty string with a real row list is the more realistic caller mistake, so I check it fails with the same message. I also check that FUND_TYPE's details are unchanged afterwards, so the refusal is known to happen before anything is written.

Building detail rows by hand repeats the same three keys each time. A small `detail(ele, code, sn)` helper that delegates to `map` keeps the new test readable. I also use it for the two existing AGENCY detail saves. Their rows stay identical: "ele_en", "ele_value_code" and "seq_num" with the same values, so no check changes. The helper returns the raw `Map` that `map` already returns, so `Arrays.asList(detail(...))` has the same type as before.

For the rule save, the new test uses agencies 63 and 64. The existing test uses 61 and 62, and it also writes GFM_PS_MAIN rows for those, so the new agencies are clear of that data. The steps are:
- Save once for { 63, 64 } with E1 (sn 1) and E2 (sn 2) in 63 and F1 in 64.
- Check the result load gives ["E1", "E2"] for 63 and ["F1"] for 64.
- Save again for { 63 } alone with E3 (kind 2, sn 2) and E2 (kind 1, sn 1).
- Check 63 now gives ["E2", "E3"], following sn, and 64 still gives ["F1"].

A service that ignored the agency array and cleared every data_type-1 row would return an empty list for 64 at the last check. The expected order is chosen so it holds whether the service sorts purely by sn or by kind and then sn, which is the same ambiguity the existing A1, A2, B1 case already sits within.

I only call `loadPsPrjSequenceResultByCondition` for 63 and 64, never `loadPsPrjSequenceByCondition`. What the merging load does for an agency with sequence rows but no GFM_PS_MAIN rows is not something the current tests establish. Asserting it would be guessing.

Both rule tests now need a condition on `in_ps_agency_id`, and the existing test builds two of these inline. I am adding an `agency(int id)` helper that builds the `ConditionObj` with the same `and("in_ps_agency_id", "=", id, "")` call. The two inline constructions are switched to it. The parameter is an `int` on purpose: the existing code passes int literals that box to `Integer`. Keeping the same boxed type avoids any change in how the condition value reaches the query, which a `long` parameter would risk. The variable names `con` and `other` stay, so the existing comment about C1 and the second list still reads correctly.

The class comment describes what the suite covers. I am extending it with a sentence saying that value sequences of different elements, and rule sequences of different agencies, are checked to stay apart when one of them is saved, replaced or deleted. Nothing else in it becomes false. The new tests still go through the service proxy, and only the existing test writes to GFM_PS_MAIN directly.

Nothing existing is dropped or loosened. Every previous assertion keeps its expected value, and the two refactors are mechanical replacements of equivalent construction code. No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `Arrays`, `ConditionObj` and the file's own helpers, all of which the file already has.

@@ -5,7 +5,9 @@
  * after them. Tests save and read back through the service, except that project rows are inserted
  * straight into GFM_PS_MAIN to give projects that have no sequence row. Rows come back as raw
  * maps, so helpers build maps from key/value pairs and pull out sorted values, which keeps the
- * assertions independent of row order.
+ * assertions independent of row order. Value sequences of different elements, and rule sequences
+ * of different agencies, are checked to stay apart when one of them is saved, replaced or deleted,
+ * so a replace that reaches further than its own key is caught.
  */
 package grp.budget.ps.bs;
 
@@ -79,6 +81,12 @@
 		}
 		Collections.sort(l);
 		return l;
+	}
+
+	/** One value sequence row of element ele, in the shape saveEleDetailsSequence takes. */
+	@SuppressWarnings("rawtypes")
+	static Map detail(String ele, String code, int sn) {
+		return map("ele_en", ele, "ele_value_code", code, "seq_num", sn);
 	}
 
 	@Test
@@ -90,9 +98,9 @@
 		service.saveElesSequence(Arrays.asList(map("ele_en", "AGENCY", "ele_cn", "单位", "seq_num", 1),
 				map("ele_en", "PRJ_KIND", "ele_cn", "种类", "seq_num", 2)));
 		assertEquals(Arrays.asList("AGENCY", "PRJ_KIND"), values(service.loadElesSequence(), "ele_en"));
-		service.saveEleDetailsSequence("AGENCY", Arrays.asList(map("ele_en", "AGENCY", "ele_value_code", "001", "seq_num", 2)));
+		service.saveEleDetailsSequence("AGENCY", Arrays.asList(detail("AGENCY", "001", 2)));
 		// Detail saves for one element replace in the same way, leaving only 002.
-		service.saveEleDetailsSequence("AGENCY", Arrays.asList(map("ele_en", "AGENCY", "ele_value_code", "002", "seq_num", 1)));
+		service.saveEleDetailsSequence("AGENCY", Arrays.asList(detail("AGENCY", "002", 1)));
 		assertEquals(Arrays.asList("002"), values(service.loadEleDetailsSequence("AGENCY"), "ele_value_code"));
 		// Deleting an element removes its detail rows as well, as the two checks below show.
 		service.deleteSequencesEle("AGENCY");
@@ -100,6 +108,29 @@
 		assertTrue(service.loadEleDetailsSequence("AGENCY").isEmpty());
 		fails("要素简称不能为空", () -> service.deleteSequencesEle(""));
 		fails("要素简称不能为空", () -> service.saveEleDetailsSequence(null, null));
+	}
+
+	@Test
+	void elementDetailSequencesAreKeptPerElement() throws Exception {
+		// These elements are never put in the element list, so this test does not disturb the
+		// whole-list replacement checked above.
+		service.saveEleDetailsSequence("FUND_TYPE", Arrays.asList(detail("FUND_TYPE", "11", 1), detail("FUND_TYPE", "12", 2)));
+		service.saveEleDetailsSequence("PRO_CAT", Arrays.asList(detail("PRO_CAT", "31", 1)));
+		assertEquals(Arrays.asList("11", "12"), values(service.loadEleDetailsSequence("FUND_TYPE"), "ele_value_code"));
+		assertEquals(Arrays.asList("31"), values(service.loadEleDetailsSequence("PRO_CAT"), "ele_value_code"));
+		// Replacing one element's details leaves the other element's rows untouched.
+		service.saveEleDetailsSequence("PRO_CAT", Arrays.asList(detail("PRO_CAT", "32", 1), detail("PRO_CAT", "33", 2)));
+		assertEquals(Arrays.asList("11", "12"), values(service.loadEleDetailsSequence("FUND_TYPE"), "ele_value_code"));
+		assertEquals(Arrays.asList("32", "33"), values(service.loadEleDetailsSequence("PRO_CAT"), "ele_value_code"));
+		// Deleting one element removes only its own details.
+		service.deleteSequencesEle("PRO_CAT");
+		assertTrue(service.loadEleDetailsSequence("PRO_CAT").isEmpty());
+		assertEquals(Arrays.asList("11", "12"), values(service.loadEleDetailsSequence("FUND_TYPE"), "ele_value_code"));
+		// An element that never had details loads as an empty list.
+		assertTrue(service.loadEleDetailsSequence("NO_SUCH_ELE").isEmpty());
+		// An empty element name is refused before anything is written.
+		fails("要素简称不能为空", () -> service.saveEleDetailsSequence("", Arrays.asList(detail("FUND_TYPE", "13", 3))));
+		assertEquals(Arrays.asList("11", "12"), values(service.loadEleDetailsSequence("FUND_TYPE"), "ele_value_code"));
 	}
 
 	@Test
@@ -149,6 +180,16 @@
 				+ " values (?, ?, ?, ?, ?, 2026)", id, code, "prj " + code, agency, kind);
 	}
 
+	/**
+	 * A condition on one agency; the id stays an int so the value is boxed as the literal
+	 * conditions always were.
+	 */
+	static ConditionObj agency(int id) {
+		ConditionObj con = new ConditionObj();
+		con.and("in_ps_agency_id", "=", id, "");
+		return con;
+	}
+
 	@Test
 	void projectsAreOrderedByRules() throws Exception {
 		service.savePsSequenceByRules(se, 1, new long[] { 61 }, Arrays.asList(seq("X1", 61, "1", 1)));
@@ -156,8 +197,7 @@
 		// order passed in.
 		service.savePsSequenceByRules(se, 1, new long[] { 61 },
 				Arrays.asList(seq("A2", 61, "1", 2), seq("A1", 61, "1", 1), seq("B1", 61, "2", 3)));
-		ConditionObj con = new ConditionObj();
-		con.and("in_ps_agency_id", "=", 61, "");
+		ConditionObj con = agency(61);
 		assertEquals(Arrays.asList("A1", "A2", "B1"), codes(service.loadPsPrjSequenceResultByCondition(se, con)));
 
 		// projects without a sequence row follow the last row of their order kind, in code order; a kind without rows comes last
@@ -172,11 +212,23 @@
 		// the only row of the second.
 		main(799, "C1", 62, "1");
 		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "B1", "B2", "D1"), codes(service.loadPsPrjSequenceByCondition(se, con)));
-		ConditionObj other = new ConditionObj();
-		other.and("in_ps_agency_id", "=", 62, "");
+		ConditionObj other = agency(62);
 		assertEquals(Arrays.asList("C1"), codes(service.loadPsPrjSequenceByCondition(se, other)));
 		// A null list is refused; this message ends in a full-width exclamation mark, unlike the
 		// union-sequence one.
 		fails("保存数据不能为空！", () -> service.savePsSequenceByRules(se, 1, new long[] { 61 }, null));
 	}
+
+	@Test
+	void ruleSavesReplaceOnlyTheGivenAgencies() throws Exception {
+		// Agencies 63 and 64 have no GFM_PS_MAIN rows and are not used by the test above.
+		service.savePsSequenceByRules(se, 1, new long[] { 63, 64 },
+				Arrays.asList(seq("E1", 63, "1", 1), seq("E2", 63, "1", 2), seq("F1", 64, "1", 1)));
+		assertEquals(Arrays.asList("E1", "E2"), codes(service.loadPsPrjSequenceResultByCondition(se, agency(63))));
+		assertEquals(Arrays.asList("F1"), codes(service.loadPsPrjSequenceResultByCondition(se, agency(64))));
+		// Saving for 63 alone replaces its rows, in sn order (E2=1, E3=2), and leaves 64 as it was.
+		service.savePsSequenceByRules(se, 1, new long[] { 63 }, Arrays.asList(seq("E3", 63, "2", 2), seq("E2", 63, "1", 1)));
+		assertEquals(Arrays.asList("E2", "E3"), codes(service.loadPsPrjSequenceResultByCondition(se, agency(63))));
+		assertEquals(Arrays.asList("F1"), codes(service.loadPsPrjSequenceResultByCondition(se, agency(64))));
+	}
 }
